The exam channel can only ask for a single live to play: the earliest-starting one that is in its live window and has a usable stream address. When several lessons run at once, the others that qualify are dropped, so a screen has no way to fall back to the next one or offer a choice without repeating the rules itself. Please make all currently playable lives of a list available, earliest start first, with equal start times kept in list order and an empty result when none qualifies. The existing single-live lookup must keep giving exactly the answers it gives today.

findPlayableLive walks the whole list, asks LiveTimeUtils whether each live is inside its window, checks that its liveUrl is non-empty and contains ".m3u8", and remembers only one survivor in firstLive. Each time a live with a smaller startTime turns up, the previous survivor is overwritten. So by the end the method has judged every live in the list, yet it hands back one bean and forgets the rest that passed the same checks.

That is enough as long as one lesson runs at a time or the first one always plays. When two or three overlap, a caller that wants the second has no good option. It could take the first out of its data and ask again, or copy the window and URL rules into its own code, where they would drift from these. ExamChannelFragment passes data.liveDetails straight in, so removing entries from that list just to reach the next candidate would probably disturb the data the page is built from.

I want a sibling lookup that returns every playable live in start order, and I want findPlayableLive to become its first element. That keeps one definition of playable and one definition of the order, so the single answer and the full list cannot disagree. The alternative is to leave the present loop alone and write a second one beside it, but then any later change to the URL condition would have to be made twice. Another alternative is a lookup that takes a failed live and returns the next one; that needs a rule for deciding when two beans are the same lesson, and a caller holding an ordered list can simply move along it.

For the order I insert each live as it is found. Starting from the end of the result, the position moves left while the new live starts strictly before its neighbour, and the live goes in there. I prefer this to collecting and then sorting with a comparator, because it uses the same less-than test on startTime that the code uses now and needs no comparator class. The cost is quadratic at worst, but only in the number of lives that are playable at the same moment, which is probably a handful.

Ties are the case to be careful with. Today the comparison is strict, so on equal start times the live that comes first in the list stays. With the strict test in the insertion walk, a later live with an equal start stops to the right of the earlier one, so list order is kept among equals and the head of the result is the same bean as before. A less-than-or-equal test would quietly reverse that and change what findPlayableLive returns.

Take four lives, all inside their window: A starting at 900, B at 600, C at 600, and D at 700 with an empty liveUrl. Under the present lines firstLive becomes A, then B, stays B when C is compared, and D goes to the logging branch, so the result is B and both A and C are lost. Under the new lines the result grows from A, to B, A, to B, C, A, and D is still logged and left out. The full lookup gives B, C, A, and findPlayableLive takes the element at index 0, which is B again.

With an empty input, or one where nothing qualifies, the new lookup returns an empty list, and findPlayableLive turns that into null, so its callers still get the null they must handle today. A null input still throws, because the size of the list is read without a guard, and I do not want one lookup to be more forgiving than the other. The returned list is freshly created on each call, so a caller may drop entries from it while working through fallbacks without touching the list it passed in.

The logging of lives that are in the window but lack a usable address stays in the loop and still happens once per such live for each call. A screen that calls both lookups on the same data would therefore log those lives twice; it should take the list once and use its head. The comments need to follow as well: the class header speaks of one static helper, and the remark about the strict comparison belongs with the code that now does the comparing.

A test should pin the order for the A, B, C, D case, the tie between B and C in particular, and that findPlayableLive returns the same instance as the head of the list. It should also cover an empty input and one where every live lacks an ".m3u8" address, expecting an empty list from one lookup and null from the other. Start and end times have to be chosen around the current moment so that LiveTimeUtils accepts them; which time unit it expects still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds one live lesson, its click listener and a selection flag as a list item. A static helper
- * picks which live in a list can be played now. The video and image subclasses reuse all of this
+ * Holds one live lesson, its click listener and a selection flag as a list item. Static helpers
+ * find the lives in a list that can be played now, either all of them in start order or just the
+ * first. The video and image subclasses reuse all of this
  * state and change only the type code.
  */
 package com.zaltenex.newclass.mall.examchannel.model;
@@ -13,6 +14,7 @@
 import com.lorlanex.android.platform.model.Visitable;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamChannelLiveModel implements Visitable {
@@ -50,18 +52,36 @@
      * LiveTimeUtils, and has a URL containing ".m3u8". Lives inside the window without such a URL
      * are logged and skipped. Returns null for an empty list or when none qualifies, and a null
      * list throws. Example: valid lives starting at 900 and 600 yield the one at 600. On equal
-     * start times the earlier one in the list wins, because the comparison is strict.
+     * start times the earlier one in the list wins. This is always the first entry of
+     * {@link #findPlayableLives(List)}.
      */
     public static GoodsLiveDetailBean findPlayableLive(List<GoodsLiveDetailBean> liveDetails) {
-        GoodsLiveDetailBean firstLive = null;
+        List<GoodsLiveDetailBean> playableLives = findPlayableLives(liveDetails);
+        return playableLives.isEmpty() ? null : playableLives.get(0);
+    }
+
+    /**
+     * Returns every live that lies inside its live window, as judged by LiveTimeUtils, and has a
+     * URL containing ".m3u8", ordered by start time with the earliest first. Lives with equal
+     * start times keep their order from the given list. Lives inside the window without such a
+     * URL are logged and skipped. The result is a new list that the caller may change; it is
+     * empty when none qualifies, and a null list throws. Example: valid lives starting at 900,
+     * 600 and 700 come back as 600, 700, 900.
+     */
+    public static List<GoodsLiveDetailBean> findPlayableLives(List<GoodsLiveDetailBean> liveDetails) {
+        List<GoodsLiveDetailBean> playableLives = new ArrayList<>();
         for (int i = 0; i < liveDetails.size(); i++) {
             GoodsLiveDetailBean live = liveDetails.get(i);
             boolean within = LiveTimeUtils.isWithinLiveWindow(live.startTime, live.endTime);
             if (within) {
                 if (!TextUtils.isEmpty(live.liveUrl) && live.liveUrl.contains(".m3u8")) {
-                    if (firstLive == null || live.startTime < firstLive.startTime) {
-                        firstLive = live;
+                    // The comparison is strict, so lives with equal start times stay in list order.
+                    int position = playableLives.size();
+                    while (position > 0
+                            && live.startTime < playableLives.get(position - 1).startTime) {
+                        position--;
                     }
+                    playableLives.add(position, live);
                 } else {
                     YLog.info(
                             "live url ",
@@ -71,7 +91,7 @@
                 }
             }
         }
-        return firstLive;
+        return playableLives;
     }
 
     @Override
